The app config can only be read flag by flag and style by raw text. A screen that builds its module menu has to call 27 separate getters and cannot go from a settings key such as "module_shop" to its flag. A screen that asks whether the main style carries a back button has to compare the text against every style name, and crashes when no style was set. I want the config to answer three questions directly: which style is set, whether it is a back-button style, and which modules are on, by module or by settings key. The settings format must stay unchanged.

Today AppConfig is a flat holder. The mapping fills a free-text main_style and 27 private boolean module flags, and each has its own getter. The nested MainStyle enum lists the four styles whose screens carry a back button. Each constant holds a lower-case string that getName() returns. Apart from those getters, the class offers nothing. Any question that spans more than one field has to be answered by the caller.

The back-button check shows what that costs. Somewhere in the program a fragment compares getMain_style() with equals against the getName() of each of the four constants in turn. That repeats the list of back-button styles at the call site, so a fifth constant would not be honoured until someone found that chain. It also calls equals on a value that getMain_style() documents as possibly null. When the settings give no main style, that comparison throws a NullPointerException instead of simply answering no.

The module flags have the same gap in a larger form. A menu or a settings screen that wants to know what is switched on must name every getter by hand. A component that only knows a settings key, for example "module_cart" read from a server response or a layout, has no way to get the matching flag. The keys are also spelled oddly in two places, module_offcial_website and module_onekey_dail. Each caller would have to copy those spellings correctly, and nothing in the code ties a key to its field.

The need, then, is for the config to answer its own questions. I want three things: the main style as a MainStyle constant rather than as text, whether that style is a back-button style, and a module view that works by a typed constant, by settings key, and as a list of everything enabled. All of this belongs to the config's own job of saying what the app shows, so it lives in this class.

For the style, I give MainStyle a static fromName lookup. It walks values() and compares each constant's stored name with equals, so the match stays exact and case-sensitive, the same as the equals chain the caller uses today. It returns null for null input and for text that matches no constant. On top of that, AppConfig gets resolveMainStyle(), which resolves main_style through that lookup, and hasBackButtonStyle(), which is true exactly when the resolved constant is non-null. Because the enum is documented as precisely the back-button styles, membership is the whole test. A caller can drop its four comparisons, and a null style gives false instead of an exception.

For the modules, I add a Module enum with one constant per flag, in the same order as the fields. Each constant carries the key of its flag in the "appConfig" object, spelled exactly as the field is, including module_offcial_website and module_onekey_dail. I keep those misspellings on purpose. The keys must match what the settings file and the mapping use, so changing them would break saved settings. Module.fromKey mirrors MainStyle.fromName: an exact match, and null for null or unknown keys.

To connect a constant to its field I use a plain switch in isModuleEnabled(Module), with one case per constant returning the field. I considered reflection on the key, which would save the switch. But it would tie behaviour to field names at runtime, fail silently if a field were ever renamed, and add exception handling this class does not otherwise need. A switch is checked by the compiler against the enum constants, and it keeps the fields private and unchanged. A null module returns false, and the default branch also returns false, so the method never throws.

The string form gets a distinct name, isModuleKeyEnabled(String), rather than overloading isModuleEnabled. With two one-argument overloads, a literal null argument would be ambiguous and fail to compile, and the separate name makes the key-based path obvious at the call site. It resolves the key through Module.fromKey and returns false for unknown keys, the same "hidden" answer an unset flag gives today. listEnabledModules() walks Module.values() and collects the enabled ones in declaration order. It returns an unmodifiable list, which keeps the class's rule that outside code cannot change the config.

Naming matters here because of the mapping. AppContext fills the object from JSON, and a test base does the same through JsonConverter.parseObject. The fields have no setters, so the mapper probably works on fields directly. Still, a bean-style serializer could pick up a new no-argument get or is method as an extra property, which would change what the object looks like when written out. So the new no-argument methods are named resolveMainStyle, hasBackButtonStyle and listEnabledModules rather than getMainStyle or getEnabledModules. The methods that take an argument are not bean properties in any case. No field, getter or existing enum member changes, so every current caller compiles and gets what it gets today.

Some examples. With main_style "furniture", the caller's equals chain is true at its second comparison, resolveMainStyle() returns STYLE_Furniture, and hasBackButtonStyle() is true. With "Furniture", the chain is false and the new methods give null and false, because the match stays case-sensitive. With main_style null, the chain throws on its first equals, while resolveMainStyle() returns null and hasBackButtonStyle() returns false. For modules, take settings with module_shop true and everything else unset. Then isModuleEnabled(Module.SHOP) is true, isModuleKeyEnabled("module_shop") is true, isModuleKeyEnabled("module_official_website") is false because that spelling matches no key, and listEnabledModules() holds only SHOP.

Besides the new code, two comments need touching. The main_style field note should say that a non-matching value resolves to null rather than being rejected. The note over the flags should say that the Module keys copy the same spellings. The class header's claim of private fields with getters only stays true. java.util.ArrayList, Collections and List need importing.

A test should pin down several things. Every Module constant's key should equal the name of a declared boolean field, which can be checked against AppConfig's declared fields. Enabling each flag alone in parsed JSON should make exactly that module appear in listEnabledModules(). fromName and fromKey should return null for null, for wrong case and for unknown text. hasBackButtonStyle() should be true for each of the four style names and false for null. The test should also confirm that parsing the same settings JSON still produces the same getter values as before.

@@ -6,6 +6,10 @@
  */
 package com.zx.yiwushangmaocheng2014090400002.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's settings: its main style and which modules it shows.
  */
@@ -34,15 +38,80 @@
         public String getName() {
             return name;
         }
-    }
-
-    /**
-     * Free text; a value matching no MainStyle name is not rejected here.
+
+        /**
+         * Looks up the constant whose getName() equals the given text exactly, case included.
+         * Returns null for null or for text that matches no constant.
+         */
+        public static MainStyle fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MainStyle style : values()) {
+                if (style.name.equals(name)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The modules the settings can switch on. Each constant carries the key of its flag in the
+     * "appConfig" object, spelled exactly as the field is, including module_offcial_website and
+     * module_onekey_dail.
+     */
+    public enum Module {
+        CONTACT_US("module_contact_us"), AGENT_JOIN("module_agent_join"), HELP("module_help"),
+        SHOP("module_shop"), ENTERPRISE("module_enterprise"), DEAL("module_deal"), USER("module_user"),
+        NEWS("module_news"), SHOP_C("module_shopC"), SHOP_D("module_shopD"),
+        ENTERPRISE_YELLOWPAGE("module_enterprise_yellowpage"), PRODUCT("module_product"),
+        DEPARTMENT("module_department"), IMAGECOLLECTION("module_imagecollection"),
+        IMGTEXTCOLLECTION("module_imgtextcollection"), DEAL_SUPPLY("module_deal_supply"),
+        DEAL_BUY("module_deal_buy"), MY_POSITION("module_my_position"), JOIN_US("module_join_us"),
+        ENTERPRISE_CULTURE("module_enterprise_culture"), OFFCIAL_WEBSITE("module_offcial_website"),
+        ONEKEY_DAIL("module_onekey_dail"), WEATHER("module_weather"), SHOP_B("module_shopB"),
+        VIDEO("module_video"), CART("module_cart"), VOTE("module_vote");
+
+        private final String key;
+
+        Module(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The settings key of this module's flag.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up the module whose key equals the given text exactly. Returns null for null or
+         * for a key that matches no module.
+         */
+        public static Module fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Module module : values()) {
+                if (module.key.equals(key)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Free text; a value matching no MainStyle name is not rejected here, and resolveMainStyle()
+     * returns null for it.
      */
     private String main_style;
     /**
      * One flag per module. The names are kept exactly as written, including module_offcial_website
-     * and module_onekey_dail, and each getter copies its field's spelling.
+     * and module_onekey_dail, and each getter copies its field's spelling, as does the key of the
+     * matching Module constant.
      */
     private boolean module_contact_us;
     private boolean module_agent_join;
@@ -79,6 +148,22 @@
         return main_style;
     }
 
+    /**
+     * The main style as a MainStyle constant, or null when main_style is null or matches no
+     * constant's name exactly.
+     */
+    public MainStyle resolveMainStyle() {
+        return MainStyle.fromName(main_style);
+    }
+
+    /**
+     * Whether the main style is one of the MainStyle constants, whose screens carry a back button.
+     * False when main_style is null or unknown.
+     */
+    public boolean hasBackButtonStyle() {
+        return resolveMainStyle() != null;
+    }
+
     public boolean isModule_contact_us() {
         return module_contact_us;
     }
@@ -186,4 +271,65 @@
     public boolean isModule_vote() {
         return module_vote;
     }
+
+    /**
+     * Whether the given module is switched on. False for null, like any unset flag.
+     */
+    public boolean isModuleEnabled(Module module) {
+        if (module == null) {
+            return false;
+        }
+        switch (module) {
+            case CONTACT_US: return module_contact_us;
+            case AGENT_JOIN: return module_agent_join;
+            case HELP: return module_help;
+            case SHOP: return module_shop;
+            case ENTERPRISE: return module_enterprise;
+            case DEAL: return module_deal;
+            case USER: return module_user;
+            case NEWS: return module_news;
+            case SHOP_C: return module_shopC;
+            case SHOP_D: return module_shopD;
+            case ENTERPRISE_YELLOWPAGE: return module_enterprise_yellowpage;
+            case PRODUCT: return module_product;
+            case DEPARTMENT: return module_department;
+            case IMAGECOLLECTION: return module_imagecollection;
+            case IMGTEXTCOLLECTION: return module_imgtextcollection;
+            case DEAL_SUPPLY: return module_deal_supply;
+            case DEAL_BUY: return module_deal_buy;
+            case MY_POSITION: return module_my_position;
+            case JOIN_US: return module_join_us;
+            case ENTERPRISE_CULTURE: return module_enterprise_culture;
+            case OFFCIAL_WEBSITE: return module_offcial_website;
+            case ONEKEY_DAIL: return module_onekey_dail;
+            case WEATHER: return module_weather;
+            case SHOP_B: return module_shopB;
+            case VIDEO: return module_video;
+            case CART: return module_cart;
+            case VOTE: return module_vote;
+            default: return false;
+        }
+    }
+
+    /**
+     * Whether the module with the given settings key is switched on. False for null or for a key
+     * that matches no module.
+     */
+    public boolean isModuleKeyEnabled(String key) {
+        Module module = Module.fromKey(key);
+        return module != null && isModuleEnabled(module);
+    }
+
+    /**
+     * The switched-on modules in declaration order. The list cannot be changed.
+     */
+    public List<Module> listEnabledModules() {
+        List<Module> enabled = new ArrayList<Module>();
+        for (Module module : Module.values()) {
+            if (isModuleEnabled(module)) {
+                enabled.add(module);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
 }
